A view shown as a dialog keeps being watched after it is dismissed directly: its layout watcher stays registered with the window, so every later layout pass runs dismiss again and the closed dialog stays in memory. A view that outside code takes out of its parent while still visible is never noticed as closed at all. Watching should end when the dialog is dismissed, showing twice should not double it, and removal from the parent should count as closing, just as hiding does. Otherwise the manager works from a wrong picture of what is open.

Showing the view makes it visible and adds an anonymous global layout listener to whatever `view.getViewTreeObserver()` returns at that moment. That listener is the only thing that ever takes itself off again, and it does so only after it sees the view as not `VISIBLE`. The dismissal code sets the view to `GONE` and goes on to detach it from its parent, but it never touches the listener.

The cause of the leak is which observer gets asked. While a view is attached, `getViewTreeObserver()` returns the observer shared by the whole window. Once it is detached, the same call returns a separate observer belonging to the view alone. After a direct dismissal the listener still sits on the window's observer, yet `removeLayoutListener` asks the detached view for its observer and removes the listener from the wrong one. That call does nothing, quietly.

Take a view attached to a window, shown, then dismissed directly. On the next layout pass the present listener reads `GONE`, fails to detach itself and calls `dismiss()`. The pass after that does the same, for as long as the window lives. It also holds on to the dialog and its view. If somebody puts that view back into a layout while it is still `GONE`, the stale listener would probably pull it straight out again, because dismissing detaches the view from its parent. With the new lines the watcher is removed before the view is hidden, so later passes find nothing to call.

The second gap is the check itself. Suppose outside code calls `removeView` on the parent and leaves the visibility alone. The listener on the window's observer still runs, but it compares `VISIBLE` with `VISIBLE` and decides nothing has happened. The manager is never told. Under the new condition the view must be visible and also have a parent to count as open, so the same input, visible with a null parent, leads to one `dismiss()`.

I could fix the leak alone by calling the removal just before the view is detached, since the view still returns the right observer then. That does not cover a view that outside code has already removed, which is exactly the case I want to start noticing. So I remember the observer the watcher was added to, in `watchedObserver`, and prefer it when removing. An attach state listener would be another route, but it needs API 12, and the version check here shows that this code still cares about old releases, so I stay with the layout watcher it already has.

A remembered observer has a catch. If the view is shown before it is attached, the watcher goes onto the view's own observer, and attaching merges that one into the window's and kills it. Calling a removal method on a dead observer throws `IllegalStateException`. `removeLayoutListener` therefore uses the remembered one only while `isAlive()` is true and otherwise falls back to the view's current observer. On the first layout pass that finds the view still open, the watcher also replaces a dead reference with the live one, so a later removal by outside code is handled correctly as well.

One narrow case remains: a view shown unattached, then attached and removed again before any layout pass. The remembered observer is dead and the view no longer leads to the window's, so the watcher cannot be taken off. I make it harmless instead. `onGlobalLayout` returns at once unless the dialog still holds this very watcher, so it dismisses once and stays silent afterwards. The same check covers another listener dismissing the dialog in the middle of a pass, when the platform may still call a watcher that has just been removed.

Showing twice adds two listeners today, and a view hidden from outside then triggers two dismissals in one pass. Calling `stopWatching()` before the new watcher is registered leaves exactly one. Showing again after a dismissal starts from a clean state for the same reason.

I test the parent for null rather than asking whether the view is attached to a window. An ancestor may be detached and put back for its own reasons, and closing the dialog then would be a surprise. A view moved from one parent to another within one turn has a parent again by the next pass, so it stays open. A view shown before it has any parent is also safe, because its own observer delivers no layout pass until it is attached.

The static accessors keep their names and signatures. `detachLayoutListener` called with some other listener still goes to the view's current observer, as it does now. `DialogFactory` builds the dialog from an activity and a view, and that construction is unaffected. The header comment and the one above the accessors need rewording, since dismissal now ends the watching and the listener is no longer anonymous.

A test should attach a view, show it, dismiss it, force several layout passes and expect no further dismissal. Others should remove a visible view from its parent and expect exactly one dismissal, show twice and then hide for exactly one, and show before attaching, let a layout pass run, then remove the view. The last one pins the dead observer handling, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Treats a view already placed in a layout as a dialog. Showing makes it visible and adds a global
- * layout watcher; dismissing hides it, detaches it from its parent and fires the dismiss listener
- * once. If outside code hides the view, the watcher sees it on the next layout pass, removes
- * itself and runs dismiss so the manager learns the dialog closed.
+ * layout watcher; dismissing removes the watcher, hides the view, detaches it from its parent and
+ * fires the dismiss listener once. If outside code hides the view or takes it out of its parent,
+ * the watcher sees it on the next layout pass, removes itself and runs dismiss so the manager
+ * learns the dialog closed.
  */
 package com.cyvonex.app.utils.ui.dialog;
 
@@ -18,6 +19,11 @@
 public class ViewDialog extends BaseDialog {
 
     public View view;
+
+    // Both are set while the view is watched. The observer is remembered because a view that has
+    // left its window no longer returns the one the watcher was added to.
+    private LayoutWatcher layoutWatcher;
+    private ViewTreeObserver watchedObserver;
 
     public ViewDialog(Activity activity, View view) {
         super(activity);
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Static accessors let the anonymous layout listener reach the view and remove itself.
+     * Static accessors used to reach the watched view and to take a layout listener off it.
      */
     public static View getView(ViewDialog dialog) {
         return dialog.view;
@@ -47,14 +53,28 @@
         dialog.removeLayoutListener(listener);
     }
 
+    private void stopWatching() {
+        if (layoutWatcher == null) {
+            return;
+        }
+        detachLayoutListener(this, layoutWatcher);
+        layoutWatcher = null;
+        watchedObserver = null;
+    }
+
     @SuppressWarnings("deprecation")
     private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer was merged into the window's when the view was attached; it must not be used
+        if (listener == layoutWatcher && watchedObserver != null && watchedObserver.isAlive()) {
+            observer = watchedObserver;
+        }
         // removeOnGlobalLayoutListener exists from API 16; older releases only offer the
         // deprecated removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            observer.removeOnGlobalLayoutListener(listener);
         } else {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -63,6 +83,7 @@
         if (view == null) {
             return;
         }
+        stopWatching();
         view.setVisibility(View.GONE);
 
         if (view.getParent() instanceof ViewGroup) {
@@ -85,15 +106,31 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Dismiss once the view has been hidden from outside
-                if (getView(ViewDialog.this).getVisibility() != View.VISIBLE) {
-                    detachLayoutListener(ViewDialog.this, this);
-                    dismiss();
+        stopWatching();
+        layoutWatcher = new LayoutWatcher();
+        watchedObserver = view.getViewTreeObserver();
+        watchedObserver.addOnGlobalLayoutListener(layoutWatcher);
+    }
+
+    /**
+     * Dismisses the dialog once the view has been hidden or taken out of its parent from outside.
+     */
+    private class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (layoutWatcher != this) {
+                return;
+            }
+            View watched = getView(ViewDialog.this);
+            if (watched.getVisibility() == View.VISIBLE && watched.getParent() != null) {
+                // The view was attached after showing, so the watcher now sits on the window's observer
+                if (!watchedObserver.isAlive()) {
+                    watchedObserver = watched.getViewTreeObserver();
                 }
+                return;
             }
-        });
+            stopWatching();
+            dismiss();
+        }
     }
 }
